The trace viewer can only be moved by scrolling, key presses or the mouse wheel. Other parts of the tool have no way to bring a chosen trace path to the top of the window. They also cannot learn whether that path actually ended up on screen.

Today the window is always positioned from the model's own state. refreshViewerWithReload takes top4NextRound, asks the PartialTree for the window starting there with getNextTree(top, 0, true) and then calls refreshViewer. setFirst searches the items depth first and scrolls the matching one to the top. If nothing matches it just returns and leaves the top item alone. Nobody learns whether the scroll happened. So there is no public entry point for "show me this path", and setFirst is void, so even an internal caller cannot tell success from a silent miss.

I want a public method that reloads the window starting at a given UniquePath and redraws it. It then reports whether that path is now the top item. The reload step mirrors refreshViewerWithReload except for setIncludeHidden: setImages, getNextTree(path, 0, true), then refreshViewer on invisibleRoot. That keeps the loading order the listeners already rely on. I could have made refreshViewerWithReload take a path, but its no-argument and boolean forms are already used for the filter setting, and mixing the two meanings would muddy both. For the report, I make setFirst return true when it calls setTopItem and false when no item matches. refreshViewer keeps calling it and ignoring the result, so its behaviour does not change.

getNextTree probably sets top4NextRound to the requested path, which means refreshViewer would already scroll to it. I don't want to depend on that, so the new method calls setFirst(path) itself after the refresh and returns its result. The cost is a second debug print of the first node name. A null path returns false straight away, because setFirst would otherwise fail on first.getName(). The javadoc on setFirst needs to mention the new return value.

Take a path that lies inside the trace. Today a caller has no way to ask for it. With the new method the window reloads from that path, setFirst finds the item, calls setTopItem, and the method returns true. For a path the reloaded window does not contain, setFirst finds nothing, the top item stays as it was, and the method returns false. A test should pin down both outcomes and the null case.

@@ -105,6 +105,19 @@
 		((PartialTree) tree).getNextTree(top, 0, true);
 
 		this.refreshViewer(((PartialTree) tree).invisibleRoot);
+	}
+
+	/**
+	 * Reloads the window starting at the given path and scrolls that path to the top. Returns false
+	 * when the path is null or no item of the reloaded window holds it.
+	 */
+	public boolean revealPath(UniquePath path) {
+		if (path == null)
+			return false;
+		setImages();
+		((PartialTree) tree).getNextTree(path, 0, true);
+		this.refreshViewer(((PartialTree) tree).invisibleRoot);
+		return setFirst(path);
 	}
 
 	/**
@@ -163,10 +176,10 @@
 	}
 
 	/**
-	 * Searches the items depth first and scrolls to the first one whose data equals first; if none
-	 * matches, the top item stays as it is.
-	 */
-	private void setFirst(UniquePath first) {
+	 * Searches the items depth first and scrolls to the first one whose data equals first, returning
+	 * true; if none matches, the top item stays as it is and false is returned.
+	 */
+	private boolean setFirst(UniquePath first) {
 		System.out.println("*****First Node in Window: " + first.getName());
 		Tree wt = (Tree) this.getControl();
 
@@ -175,9 +188,10 @@
 			TreeItem top = findFirstItem(mains[i], first);
 			if (top != null) {
 				wt.setTopItem(top);
-				return;
+				return true;
 			}
 		}
+		return false;
 	}
 
 	private TreeItem findFirstItem(TreeItem item, UniquePath first) {
